While an existing device is being edited, the connection-type dropdown stays locked, so a saved record cannot be switched between its two address modes. The user has to delete and re-add the device. Editing should allow changing the connection type, and Cancel should restore the stored one.

When an existing record is opened, setViews calls setEditReadOnly. That method makes the spinner non-focusable and non-clickable, along with every text field and radio button. Tapping Edit calls setEditReadWrite, which unlocks the text fields, the scan button and the radio buttons, but never the spinner. The connection type shown for a stored record is therefore fixed for as long as the screen is open. The add flow never locks the spinner, so a new device can pick either mode. Only an existing device is stuck.

The direct fix is to unlock the spinner in setEditReadWrite the same way setEditReadOnly locks it: focusable, focusable in touch mode, and clickable. I am not adding a separate flag or another button. The spinner's own OnClickSpinner already switches the rows and isNormalAddress, and save already branches on isNormalAddress.

Unlocking the spinner exposes a second gap, in setSettings. That method only handles a stored port of 0: it shows tableRow1, hides the other two rows and selects position 1. It does nothing for a normal port. Today that is harmless because the spinner cannot move during an edit. Once it can, a user could choose position 1 and then tap Cancel. The Cancel handler reloads the record, for example port "8000", and calls setSettings, which would leave the form in the second mode with isNormalAddress false. A later Edit and OK would then save port "0" and user "genius". setSettings therefore needs an else branch that shows tableRow2 and tableRow3, hides tableRow1 and selects position 0. When the position actually changes, OnClickSpinner probably fires and sets isNormalAddress back to true and restores the address label.

Switching a record stored with port 0 to the first mode shows the port field containing "0". save parses that without complaint, so the user has to type a real port. That matches how the add form behaves. A test should open a record with port "8000", tap Edit and check that the spinner accepts clicks. It should then select position 1, tap Cancel, and check that position 0 is selected with tableRow2 and tableRow3 visible.

@@ -201,13 +201,19 @@
 	private void setSettings(){
 		mAddressET.setText(mAddress);
 		// A stored port of 0 marks a record saved in the second spinner mode. Selecting spinner
-		// position 1 runs OnClickSpinner, which also clears isNormalAddress. A non-numeric or null
-		// mPort makes Integer.valueOf throw here.
+		// position 1 runs OnClickSpinner, which also clears isNormalAddress. Any other port puts the
+		// form back in the first mode, so a Cancel after switching modes restores the stored one.
+		// A non-numeric or null mPort makes Integer.valueOf throw here.
 		if(Integer.valueOf(mPort)==0){
 			tableRow1.setVisibility(View.VISIBLE);
 			tableRow2.setVisibility(View.GONE);
 			tableRow3.setVisibility(View.GONE);
 			spinner.setSelection(1);  
+		}else{
+			tableRow1.setVisibility(View.GONE);
+			tableRow2.setVisibility(View.VISIBLE);
+			tableRow3.setVisibility(View.VISIBLE);
+			spinner.setSelection(0);
 		}
 		mPortET.setText(mPort);
 		mUserIDET.setText(mUserID);
@@ -381,10 +387,14 @@
     }
     
     /**
-     * Restores cursor and focus on the text fields, the scan button and the radio buttons, then
-     * puts focus on the name field.
+     * Restores cursor and focus on the text fields, the scan button, the spinner and the radio
+     * buttons, then puts focus on the name field.
      */
     private void setEditReadWrite(){
+
+		spinner.setFocusable(true);
+		spinner.setFocusableInTouchMode(true);
+		spinner.setClickable(true);
 
 		mAddressET.setCursorVisible(true);
 		mAddressET.setFocusable(true);
